The keypad tests check only a full right entry, a full wrong entry and a missing password. Nothing shows that the display adds exactly one bullet per digit as the code is typed, or that a short entry keeps the screen locked. Nothing shows that the wrong message stays up for the whole second rather than clearing early. Both are visible behaviour users rely on and should be covered.

The `press` helper clicks each digit button, found by its text, and then runs `TestLockScreen.idle(0)` so the updater posted by each press has run. `rightPasswordClosesTheLockScreen` checks the display once, after three digits, and then finishes the activity with the fourth. `wrongPasswordShowsTheWrongStateThenClears` checks the wrong message and colour straight after the fourth digit, then jumps a full second with `idle(1000)` and finds the display empty. That leaves two gaps. The bullet count is never checked after a single digit, so a display that only caught up once several digits were in would pass. No test asserts that an incomplete entry leaves the activity unfinished. And because the wrong-state test jumps the whole second in one step, a message that cleared at once, or half way through, would pass too.

I want two more cases rather than more assertions in the existing tests. Those tests each tell one story, and the wrong-state test already goes on to prove the entry was reset by unlocking afterwards. A separate test for the partial entry reads more clearly: launch with "2580", press "2" and expect one bullet, press "58" and expect three, and assert `isFinishing()` is still false. I also assert the display starts empty, which the current tests take for granted. Today nothing pins the one-bullet state. With the new test, a display showing "" or "\u2022\u2022" after the first press fails.

For the timing case I press "0000" against "2580" and advance the clock in two halves. After `idle(500)` the display must still show `R.string.wrong_password`. After a second `idle(500)` it must be empty, and the activity must still not be finishing. This relies on `TestLockScreen.idle` advancing a shared looper clock that adds up across calls. That is probably so, since it is built for delayed tasks, but it is worth checking. If each call were measured from some fixed start, the second half would not reach the one-second mark. I use "0000" partly so the wrong code shares only its last digit with the right one, and partly so `press` still sees exactly one view per digit. The display is blank when the presses happen, so its text cannot collide with the digit.

I leave out the colour after clearing. The header says only that the wrong message is shown in another colour and then clears, not that the colour goes back, so asserting a restored colour would invent a requirement. I also avoid pressing digits while the wrong message is up, since what should happen then is not settled anywhere in these lines.

The header comment lists what the file covers, so it has to mention the bullet-per-digit display and the message lasting the full second. No existing assertion changes or gets looser, and the helpers `press` and `launch` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Presses the real keypad buttons by their digit text: a right four-digit entry finishes the
- * activity, a wrong one shows the wrong message in another colour and clears after a second, and
- * no saved password hides the keypad.
+ * Presses the real keypad buttons by their digit text: each digit adds one bullet while a short
+ * entry keeps the lock screen open, a right four-digit entry finishes the activity, a wrong one
+ * shows the wrong message in another colour for the whole second before it clears, and no saved
+ * password hides the keypad.
  */
 package com.app.free.studio.view;
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void partialEntryShowsOneBulletPerDigitAndStaysLocked() {
+        PasswordDisplay display = launch("2580");
+        PasswordView view = (PasswordView) display.getParent();
+        assertEquals("", display.getText().toString());
+        press(view, "2");
+        assertEquals("\u2022", display.getText().toString());
+        press(view, "58");
+        assertEquals("\u2022\u2022\u2022", display.getText().toString());
+        assertFalse(((LockScreenActivity) view.getContext()).isFinishing());
+    }
+
+    @Test
+    public void wrongMessageStaysUntilTheSecondHasPassed() {
+        PasswordDisplay display = launch("2580");
+        PasswordView view = (PasswordView) display.getParent();
+        String wrong = view.getResources().getString(R.string.wrong_password);
+        press(view, "0000");
+        // Half way through the delay the message must still be up.
+        TestLockScreen.idle(500);
+        assertEquals(wrong, display.getText().toString());
+        // The second half completes the delay, so the display is empty again.
+        TestLockScreen.idle(500);
+        assertEquals("", display.getText().toString());
+        assertFalse(((LockScreenActivity) view.getContext()).isFinishing());
+    }
+
+    @Test
     public void noSavedPasswordHidesTheKeypad() {
         // Putting null removes the key, so PasswordView reads "" and hides itself.
         assertEquals(View.GONE, ((View) launch(null).getParent()).getVisibility());
